The long debug-page test accepts several states the moment they first appear and never checks that they hold. The handshake wait passes when the survey-switch count reaches two, even if a third switch follows. The request step waits only for the protocol-state request and assumes the other three have already gone out. Both reconnects are checked only at the instant they happen. A flaky link, or a repeated or missing request, can therefore pass unnoticed. Each of these steps should confirm its state after the link settles and check the exact counts its comments promise.

The test drives one long scenario, and most steps end with `host.runUntil(condition, timeout)`. That helper returns true as soon as the condition holds once. Several of these conditions describe states that should last: survey mode after the handshake, exactly two switches to survey, a link that has come back. A bare `runUntil` only proves the state was reached for one moment. Where the test does call `host.run(500)` afterwards, it almost never reads the state again, so that settling time checks nothing.

The clearest case is the handshake. The comment says there are two replies to 72 and two switches to survey, and the wait is `state.mode == 3 && detector.count(8) == 2`. An equality inside a wait is weak. It becomes true the moment the second switch is counted, and a third switch right after would still pass. Suppose the app sends three survey switches in a row. Today `runUntil` returns as the count goes from 1 to 2, `host.run(500)` lets the third arrive, and nothing fails. After the fix, the same run reaches `assertEquals(2, detector.count(8))` with a count of 3 and fails. I also read `state.mode` and `state.connected` again after the settle, so a drop out of survey mode during those 500 ms shows up as well.

The request step has an ordering assumption that its own comment admits. Only `detector.count(72) > modes` is waited for, and the counts for 16, 4 and 48 are then read at once, on the premise that they "must already have risen by then". The test does not control the order in which the app queues the version, type, address and protocol-state requests from the version button, the search key and the volume-up key. If 72 goes out before 48, the wait returns while the address request is still queued. The `macs + 1` check, and the `phoneAddress` check that depends on the 48 reply, then fail even though the app is correct. So the test can fail spuriously because of the order of sends.

The opposite problem also exists. Because the counts are read at the exact moment 72 arrives, a duplicate send of any request a moment later would not be caught, and the `+ 1` equalities would pass. I make the wait cover all four counts rising, then call `host.run(500)`, then check the exact `+ 1` values. The wait no longer depends on send order, and a duplicate that comes later shows up as `+ 2`. The comment above the wait becomes false, so I rewrite it to describe the new wait.

I considered replacing the handshake equality with `>= 2` and keeping the later read. That would loosen the wait's meaning without adding anything, since the exact check after settling already covers it. Keeping `== 2` in the wait is harmless: if the count jumps past 2 before a poll sees it, the wait times out and fails, which is correct for a test that promises exactly two.

Recovery after the silenced address request has the same shape. `detector.count(8) > surveys && state.connected` holds at some instant, `host.run(500)` follows, and nothing is checked. A reconnect that succeeds and then falls over again would pass. After the settle I check that `state.connected` still holds and that `state.mode` is 3. The first connection is set up to replace the saved address, and the test checks that both `DetectorSettings.INSTANCE.detectorAddress` and `bt.listenThread.expectedAddress` equal `detector.address`. Linking back should keep that detector, so I check both addresses again at this point. This is the first point where the test sees a reconnection through the listen thread rather than an outgoing connection.

The final step after `KILL_CONNECTION` ends with a wait and no settle at all. I add `host.run(500)` and then check that the link is still up, the mode is still survey, the adapter is still enabled and the saved addresses are unchanged. The existing `isEnabled()` check sits right after the drop and stays there. The adapter restart is probably asynchronous, so a second check after the link returns is the stronger statement that the adapter came back on and stayed on.

Not every wait needs this. The wait for `bt.ioThread != null` is a precondition for `attach`, not a lasting state. The wait for `!state.connected` after silencing 48 is followed directly by the retry counts, and I leave it alone. With 48 still silenced, a settle there could let a reconnect attempt begin and move counts that the step does not control. The drop after `KILL_CONNECTION` is likewise a transition, and the following wait for the reconnect covers it.

`assertEquals(3, state.mode)` assumes the field is an integral primitive, as the existing `state.mode == 3` comparison suggests. That resolves to the `long` overload and compiles as the file already uses `assertEquals`. `state.connected` is read as a boolean in the existing lambdas, so `assertTrue(state.connected)` fits. No new imports are needed. `DetectorSettings`, `BluetoothAdapter` and the asserts are all already imported.

Each settle adds half a second of simulated time, and `host.run` appears to advance the host by that amount much as the existing calls do. The cost is small next to the 20-second reconnect budgets already in the test. None of the added reads can pass in cases where the old lines would fail. The only behaviour that changes is the request step, which no longer depends on send order and newly catches duplicate sends.

What the test now pins down: exactly two survey switches after the handshake, with the link still up and in survey mode; each page input sending its request exactly once, whatever order the queue uses; and each recovery, after a silenced request and after a kill, leaving the link up in survey mode with the saved detector unchanged and the adapter on. The existing retry and frame counts for the silenced request stay exactly as they are.

As a second example, take the request step where the app queues 72 before 48. The old lines see `count(72)` rise while `count(48)` still equals `macs`, and `assertEquals(macs + 1, ...)` fails. The new wait keeps polling until 48 has also risen, the settle lets the reply that sets `phoneAddress` arrive, and the exact checks pass as they should.

@@ -72,8 +72,13 @@
         // detector gets the socket in place when it needs one, not the one present at attach time.
         detector.attach(bt.ioThread.socket, () -> bt.listenThread.serverSocket);
         // Two replies to 72 (the handshake's and the one the protocol state queued), two switches to survey
+        // The wait stops the moment the second switch is counted, so a third switch or a drop out
+        // of survey mode just after would pass unseen; both are read again once the link settles.
         assertTrue(host.runUntil(() -> state.mode == 3 && detector.count(8) == 2, 10000));
         host.run(500);
+        assertEquals(2, detector.count(8));
+        assertEquals(3, state.mode);
+        assertTrue(state.connected);
         // Connecting out keeps the device as the detector: the saved address and the address the
         // listen thread waits for both become its address.
         assertEquals(detector.address, DetectorSettings.INSTANCE.detectorAddress);
@@ -86,9 +91,11 @@
         page.versionInfoButton.performClick();
         page.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Only the protocol-state request is waited for; the other three counts are read straight
-        // after and must already have risen by then.
-        assertTrue(host.runUntil(() -> detector.count(72) > modes, 5000));
+        // The four requests may go out in any order, so the wait is for all of them to rise; the
+        // link then settles, so a second send of any of them shows in the exact counts below.
+        assertTrue(host.runUntil(() -> detector.count(16) > versions && detector.count(4) > types
+                && detector.count(72) > modes && detector.count(48) > macs, 5000));
+        host.run(500);
         assertEquals(versions + 1, detector.count(16));
         assertEquals(types + 1, detector.count(4));
         assertEquals(modes + 1, detector.count(72));
@@ -115,6 +122,12 @@
         // show that the app has linked back up.
         assertTrue(host.runUntil(() -> detector.count(8) > surveys && state.connected, 20000));
         host.run(500);
+        // The wait only catches the moment both held: after settling the link must still be up in
+        // survey mode, and linking back through the listen thread must keep the saved detector.
+        assertTrue(state.connected);
+        assertEquals(3, state.mode);
+        assertEquals(detector.address, DetectorSettings.INSTANCE.detectorAddress);
+        assertEquals(detector.address, bt.listenThread.expectedAddress);
 
         // Sent to the service, KILL_CONNECTION drops the link and restarts the adapter; listening goes on
         int beforeKill = detector.count(8);
@@ -124,5 +137,13 @@
         // The adapter must be back on after the restart.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(host.runUntil(() -> detector.count(8) > beforeKill && state.connected, 20000));
+        // Once relinked, the link must hold in survey mode, the adapter must have stayed on through
+        // the restart, and the kill must not have replaced the saved detector.
+        host.run(500);
+        assertTrue(state.connected);
+        assertEquals(3, state.mode);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(detector.address, DetectorSettings.INSTANCE.detectorAddress);
+        assertEquals(detector.address, bt.listenThread.expectedAddress);
     }
 }
